The app manager lists installed apps in whatever order the package manager returns them, so nothing shows which apps use the most storage, even though the screen adds up their sizes into a total. Both the user and system tabs should show the largest apps first. The order should follow the sizes as they arrive, and should hold when switching tabs.

The screen fills `userApps` and `systemApps` in the order `getInstalledPackages(0)` returns, then copies one of them into `shownApps`, which the adapter displays. Sizes arrive later and asynchronously through the `IPackageStatsObserver` callback, which calls `setSize` on the `AppInfo`. It then posts a runnable that calls `adapter.notifyDataSetChanged()` and `updateSummary(shownApps)`. `updateSummary` only adds up `getSize()` over the list and writes the count and the formatted total. The user sees how much space the tab occupies, but must scan the whole list to find the apps behind that number. For a storage-focused screen that is the obvious gap.

Every path that changes what is shown ends in `updateSummary(shownApps)`. That covers the size callback, the initial adapter setup, and both tab buttons in `onClick`. So I hook the ordering in there rather than sprinkling sorts across each caller. Sorting only once at the end of `loadApps` would not work, because sizes that arrive later are still unknown then. Sorting inside the tab handlers alone would miss sizes that arrive later. `updateSummary` first sorts `apps` in place by `getSize()` in descending order. If the adapter exists, it then calls `notifyDataSetChanged()` again. In the callback and tab paths the existing notify comes before `updateSummary`, so without this second notify the reordered list would not be redrawn. The adapter probably holds the same `shownApps` reference, since the tab handlers already mutate that list and only notify, so sorting it in place is enough.

The sort is `Collections.sort` with an anonymous `Comparator`, in the file's anonymous-class style. It compares `long` values by hand instead of relying on newer helpers. The sort is stable, so apps whose size has not been reported yet, and that probably still read 0, keep their install-list order at the bottom. One edge case needs care. `setSize` runs on a binder thread and is only synchronized per app. A size can therefore change in the middle of a sort on the UI thread, and the sort could then throw an `IllegalArgumentException` for an inconsistent comparator. I catch that, print it like the rest of the file does, and leave the order as it is. The next size callback sorts again anyway. Rows may move while late sizes arrive after the list first appears. The `Thread.sleep(5)` between requests probably lets most results land before the adapter exists, and the callback skips its work while `adapter` is null. The count and total stay the same, because sorting does not change the elements.

Take a tab with A at 10 MB, B at 200 MB and C not yet reported. Today it shows A, B, C with a total of 210 MB. With the new ordering it shows B, A, C with the same 210 MB. When C's callback later reports 50 MB, the list becomes B, C, A. Switching to the system tab and back refills `shownApps` in the original order, and the following `updateSummary` sorts it again.

A test should check the descending order after a tab switch, and that equal sizes keep their relative order. It should also check that count and total are unchanged. The only other change is importing `Collections` and `Comparator`.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EcAppManageActivity extends BaseActivity implements View.OnClickListener {
@@ -214,7 +216,31 @@
         }
     }
 
+    private void sortBySize(List<AppInfo> apps) {
+        try {
+            Collections.sort(apps, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo lhs, AppInfo rhs) {
+                    long left = lhs.getSize();
+                    long right = rhs.getSize();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            // a size changed while sorting, the next size callback sorts again
+            e.printStackTrace();
+        }
+    }
+
     private void updateSummary(final List<AppInfo> apps) {
+        // keep the biggest apps on top as their sizes come in
+        sortBySize(apps);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         int total = 0;
         long occupied = 0;
         for (AppInfo app : apps) {
